The custom checkbox and radio-button icons only tell the user whether an option is selected. A disabled option gets exactly the same icon as one that can be clicked, and nothing changes in the icon while the mouse button is held down on it. Both icons should look clearly faded when their button is disabled, and slightly faded while it is held down ready to toggle. A button at rest must look as it does today, in the same position, and so must any icon painted on a surface that does not support transparency.

Both icon classes end their painting the same way: they take the image out of the chosen icon and call g.drawImage with it at a fixed vertical offset. In RadioButtonIcon the only question put to the button model is isSelected, which picks the checked or unchecked image. In CheckBoxIcon the chosen image also decides the offset, 5 for the checked one, and then the draw is again unconditional. Nothing in either draw depends on whether the button is enabled or being pressed.

That matters because these are custom Icon implementations and not plain ImageIcon objects. Swing can derive a greyed version of an ImageIcon by itself, but for any other Icon the default look and feel has nothing to derive from and falls back to painting the normal icon. So if the icon does not express the disabled state, probably nobody does, apart from whatever the text of the button shows. The same fallback applies to the pressed state when no pressed icon has been set.

A concrete case is a selected radio button that has been disabled. Under the present lines isSelected returns true, the checked image is taken, and it is drawn at 0, 4 at full strength. An enabled, selected radio button goes through exactly the same calls with the same values, so the two icons are identical pixel for pixel. With the new lines the same image goes to the same place, but with an opacity of 0.4. Over a white background, an opaque black pixel of the image then comes out as a mid grey of about 153 instead of 0.

The second case is an unselected checkbox with the mouse button held down over it. Today it shows the unchecked image at full strength until the release, so the click gives no visible answer in the icon. With the new lines the model is both armed and pressed, the opacity is 0.7, and the icon dims a little until the button is released. After that the model is at rest again, the opacity is 1, and the checked image is drawn at its offset of 5 as before.

I want the state to come from the ButtonModel at paint time and not from a setting on the icon. The program keeps one static Window.CheckBoxIcon, created with the no-argument constructor, inside its checkbox component, so one icon instance probably serves many checkboxes. Any enabled flag stored on the icon would leak from one checkbox to the next. The model is already in hand in both paint methods, and it is the authority on the state. It also means that the constructor stays exactly as callers use it.

The pressed condition needs both isArmed and isPressed. Armed alone is wrong, because Swing arms a menu entry as soon as it is highlighted, and these icons are documented as serving the menu checkboxes; every highlighted entry would fade. Pressed alone is wrong too: when the user drags the mouse off a button while holding it, the model stays pressed but is no longer armed, and releasing there toggles nothing. Requiring both means that the dimming appears only when a release would really change the option.

Disabled is tested before pressed. The standard button model clears the armed and pressed flags when it is disabled, so the order rarely matters in practice. A custom model could behave differently, though, and then the stronger and more lasting state should win.

The obvious alternative for the disabled look is GrayFilter.createDisabledImage. I decide against it because it builds a new image each time it is called, and that image is produced asynchronously. Calling it inside a paint method, with the component as image observer, risks a loop: the image finishes loading, the observer asks for a repaint, and the repaint creates another unfinished image. Avoiding that would require keeping the filtered images somewhere and deciding when they are out of date. Drawing the existing image with a reduced alpha needs no extra image at all.

Dedicated artwork for the disabled and pressed states is another possibility, but it would require new files and new entries in the icon resources for both classes. Fading works with whatever checked and unchecked images are in use, and it keeps both classes looking consistent. The two strengths become named constants beside the logger, 0.4 for disabled and 0.7 for pressed, so that they can be tuned in one place and are far enough apart to tell from each other.

The alpha has to respect what is already on the Graphics. If a parent is itself painting at half strength, replacing its composite with a plain 0.4 would be incorrect, so I multiply: an existing alpha of 0.5 with a disabled icon gives 0.2. If the current composite is not an AlphaComposite, there is no alpha to read and I start from 1. Afterwards the previous composite goes back in a finally block, because the Graphics is shared with the painting that follows and a leftover alpha would fade the button's label or its neighbours.

Not every Graphics is a Graphics2D. Swing's debug graphics, for instance, extends Graphics directly, and so may some wrappers used for printing. A blind cast would turn a cosmetic improvement into a ClassCastException in a place that works today. In that situation I fall back to the plain drawImage call, so the icon appears at full strength, just as it does now. The same branch handles an opacity of 1, which means that a button at rest never touches the composite at all.

The translation stays where it is. Both paint methods still undo it with g.translate(-x, -y) after the draw, and the shared drawing code receives only the vertical offset, with 0 as the horizontal one. That keeps the positions unchanged: 4 for the radio button, and checkBoxIcon_y for the checkbox. I put the choice of strength and the drawing into two private static methods of Window, because both nested classes need precisely the same rules and neither should have its own copy. The class comments on both icons need a sentence about the new states, since the one on CheckBoxIcon speaks only of checked and unchecked.

A test can paint each icon into a BufferedImage, with a real JCheckBox or JRadioButton as the component, provided that the icon resources are loaded. The enabled result should equal a direct drawImage of the same image at the same offset. The disabled result should differ from it and carry a lower alpha on a transparent background. Setting armed and pressed on the model should give something between the two, while setting only armed should leave the image at full strength.

Two more checks are worth having. After painting a disabled icon, the composite on the Graphics2D should be the very object that was there before. And with a starting alpha of 0.5, the disabled icon should come out weaker than with a starting alpha of 1, which pins the multiplication. How the fade looks on the real backgrounds still has to be judged by eye, and the two constants are the place to adjust it.

@@ -4,8 +4,11 @@
 import com.apple.eawt.ApplicationAdapter;
 import com.apple.eawt.ApplicationEvent;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -54,6 +57,12 @@
 {
 	static final Logger log = Logger.getLogger(Window.class);
 
+	/** Strength of a checkbox or radio-button icon whose button is disabled. */
+	private static final float		DISABLED_ICON_OPACITY	= 0.4f;
+
+	/** Strength of a checkbox or radio-button icon whose button is held down. */
+	private static final float		PRESSED_ICON_OPACITY	= 0.7f;
+
 	/** R?f?rence vers l'icone indiquant l'affichage ou l'occultation des barres d'outils. */
 	protected JLabel toolbarFlag;
 
@@ -206,7 +215,64 @@
 	}
 
 	/**
-	 * "Checked" and "Uncheked" icons used with the menu checkboxes.
+	 * Gives the strength at which a checkbox or radio-button icon is drawn.
+	 * @param buttonModel the state of the button that carries the icon.
+	 * @return 1 for a button at rest, less for a button that is disabled or held down.
+	 */
+	private static float toggleOpacity(final ButtonModel buttonModel)
+	{
+		// Disabled comes first: a button that cannot be used never looks pressed.
+		if (!buttonModel.isEnabled()) return DISABLED_ICON_OPACITY;
+
+		// Both flags are needed. A menu entry is armed as soon as it is highlighted, and a button
+		// stays pressed after the mouse is dragged off it, although releasing changes nothing.
+		if (buttonModel.isArmed() && buttonModel.isPressed()) return PRESSED_ICON_OPACITY;
+
+		return 1.0f;
+	}
+
+	/**
+	 * Draws the image of a checkbox or radio-button icon at the given strength.
+	 * @param g the Graphics, already moved to the origin of the icon.
+	 * @param image the image to draw.
+	 * @param y the vertical offset of the image inside the icon.
+	 * @param c the component that carries the icon.
+	 * @param opacity the strength, from 0 (invisible) to 1 (as is).
+	 */
+	private static void drawToggleImage(final Graphics g, final Image image, final int y, final Component c, final float opacity)
+	{
+		// Without Graphics2D there is no transparency, so the image is drawn at full strength.
+		if (opacity >= 1.0f || !(g instanceof Graphics2D))
+		{
+			g.drawImage(image, 0, y, c);
+			return;
+		}
+
+		Graphics2D g2 = (Graphics2D) g;
+		Composite previousComposite = g2.getComposite();
+
+		// A transparency already in force is kept and the icon is faded on top of it.
+		float baseOpacity = 1.0f;
+		if (previousComposite instanceof AlphaComposite)
+		{
+			baseOpacity = ((AlphaComposite) previousComposite).getAlpha();
+		}
+
+		try
+		{
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, baseOpacity * opacity));
+			g2.drawImage(image, 0, y, c);
+		}
+		finally
+		{
+			// The Graphics is shared, so later painting must not be faded as well.
+			g2.setComposite(previousComposite);
+		}
+	}
+
+	/**
+	 * "Checked" and "Uncheked" icons used with the menu checkboxes. The icon is faded when the
+	 * button is disabled, and slightly faded while the button is held down.
 	 */
 	public static class CheckBoxIcon implements Icon
 	{
@@ -236,7 +302,8 @@
 			if (icon == checkedIcon) checkBoxIcon_y = 5;
 
 			Image img1 = icon.getImage();
-			g.drawImage(img1, 0, checkBoxIcon_y, c);
+			// The position depends on the image only; the strength depends on the button state.
+			drawToggleImage(g, img1, checkBoxIcon_y, c, toggleOpacity(buttonModel));
 			g.translate(-x, -y);
 		}
 
@@ -252,7 +319,8 @@
 	}
 
 	/**
-	 * Radio-button counterpart of CheckBoxIcon: same 20x20 box, with both states drawn 4 pixels
+	 * Radio-button counterpart of CheckBoxIcon: same 20x20 box, with the checked and unchecked
+	 * images both drawn 4 pixels down, and the same fading for a button that is disabled or held
 	 * down.
 	 */
 	public static class RadioButtonIcon implements Icon
@@ -270,7 +338,8 @@
 			g.translate(x, y);
 			ImageIcon icon = buttonModel.isSelected() ? checkedIcon : uncheckedIcon;
 			Image img1 = icon.getImage();
-			g.drawImage(img1, 0, 4, c);
+			// Same rule as for the checkboxes: the strength depends on the button state.
+			drawToggleImage(g, img1, 4, c, toggleOpacity(buttonModel));
 			g.translate(-x, -y);
 		}
 
